When the link to the customer display comes up, the screen is always blanked, even in the middle of a sale. A sale sent before the link was ready, or shown before the link dropped, is therefore gone until the cashier next changes something, and the customer looks at zeros. After the link comes up, the display should show the sale it was last asked to show. If it was last asked to be blank, it stays blank. This applies to the total-only sub-screen too. The summary rows, currently spelled out twice, should have one definition. Packet contents stay as they are.

The trouble sits in the connection callback. In the AIDL_CONN case it sets its status text and then calls sunmiDisplayclean, with no condition at all. That is right the first time the link comes up on an idle till. It is wrong when a sale is already under way, because the callback has no way to know that one is.

Two situations lead there. The shared instance is created on first use, and the link is reported through a callback, so a sale can be sent before the callback has run. The other is a link that drops and returns during a sale: onDisConnect only posts a message, and when the link is reported again the blanking runs as it did at the start. In both cases nothing sends the sale again until some screen happens to call sunmidisplay once more.

The cause is that sunmidisplay keeps nothing. It builds a packet, passes it to the kernel and lets it go. The table path ends in TEST with a string that exists only for that call, and the t1sub7 path ends in sendData with a packet built from yingshou. Once the method returns, the class cannot say what the customer ought to be seeing. So the class has to remember the last request, and the callback has to use it.

What to remember needs some care. Holding the List of HaveChooseItem and calling sunmidisplay again would be the least code, but that list belongs to the caller and may have changed or been emptied by the time the link returns. The finished table string is a snapshot, so a repeat sends the same characters as the first time. For the t1sub7 sub-screen the equivalent is the total as text. I hold the text and not the DataPacket, because I do not know that the kernel accepts the same packet object twice, and building a new one is one call.

That gives two fields, heldTotal and heldTable, at most one of them set. sunmiDisplayclean sets both to null as its first act, since a call to it means the screen is meant to be blank. I do not hold the blank table itself: sunmiDisplayclean looks up the branch name each time it builds one, and a held copy would freeze an old title.

sunmidisplay already calls sunmiDisplayclean before it builds the filled table, and this order suits the new state. The old sale is dropped first, then the new table is held just before it is sent. If building the new table throws in between, nothing is held, which agrees with the zeroed screen the customer then sees. On the t1sub7 path the method returns before that call, so it has to drop heldTable itself when it sets heldTotal.

Both values are stored before the send, not after it. A send without a link may throw or may be dropped silently, and I would have to check which the kernel does. Storing first covers both for the table. If the t1sub7 send throws, control goes on as today to the table layout; the sunmiDisplayclean call there drops heldTotal, and the table becomes the held content.

On AIDL_CONN I want the blank packet to go out first, as now, followed by the held sale. That is the sequence sunmidisplay uses for tables, and when nothing is held the result is exactly the present behaviour. Since sunmiDisplayclean drops the held values, restoreDisplay reads them into locals, calls it, and puts them back before sending. Keeping them held matters, because the link may drop a second time in the same sale. I leave VICE_SERVICE_CONN and VICE_APP_CONN alone: they send nothing to the screen today, so they cannot wipe a sale.

Take a table screen and one item with amount 2.0, zongji "7.0", youhui "0.0" and yingshou "7.0", sent before the link is up. Under the present lines AIDL_CONN then sends a table with an empty list, ￥0.00 in the three money rows and 0 for the quantity, and that is where the screen stays. Under the new lines the same zeroed table goes out, and right after it the held string with the item, "7.0", "0.0", the number 2.0 and "7.0".

On a t1sub7 device the same sale ends today with the text 0.00 after the link returns. With the change it gets 0.00 and then 7.0. If the sale has been finished and sunmiDisplayclean called before the link drops, both fields are null and only 0.00 is sent, the same as now. The short 0.00 before the total is the price of one sequence for both kinds of screen, and I accept it because that packet is already sent today.

Threads matter more once there is state. The callback probably arrives on the main thread, while a sale could be sent from a worker. Without a lock, restoreDisplay could read an old sale, lose the processor to a sunmiDisplayclean from a finished checkout, and then put the old sale back. So sunmiDisplayclean, sunmidisplay and restoreDisplay are all synchronized on the instance. The lock is reentrant, so the nested calls are fine. Callers see the same names and parameters, and sunmiDisplayclean still declares JSONException, which callers may be catching.

The four summary rows are written out in full in both table layouts: total, discount, quantity and amount due, each as its own object put at index 0 to 3. On a table screen the zeroed table and the sale now follow each other whenever the link comes up with a sale held, so they must agree on those rows, and two copies are an invitation to drift. buildSummary holds the four names and their order once. The quantity parameter is an Object because the blank layout sends the string "0" while the sale sends the number count_number, and I keep that difference because the receiving side may depend on it.

The total-only packet also has two copies today, with "0.00" in one and yingshou in the other, and the repeat after a link would make a third. sendTotal takes the text and does the build and send. It declares Exception, so each calling place keeps its own catch and the fall-through to the table layout works as before. The comments that say the link only blanks the screen become false, so they change too.

A test with a stand-in for the kernel should pin down the order of packets. A sale followed by AIDL_CONN gives the zeroed packet and then one identical to the sale; a second AIDL_CONN gives the same pair again. A sale, then sunmiDisplayclean, then AIDL_CONN gives only the zeroed packet. Emptying the caller's list after sunmidisplay must not alter what is repeated. The t1sub7 case needs the same checks on the total text, plus one where its send throws and the table is what comes back. The summary rows should be compared as JSON in both layouts, including the string "0" against the numeric quantity.

@@ -1,7 +1,8 @@
 /*
  * Drives a Sunmi customer display through the DSKernel SDK from one lazily created shared
  * instance. Creating the instance starts the SDK with a connection callback, and once the AIDL
- * link is up the callback blanks the screen. sunmidisplay sends a table of chosen items plus four
+ * link is up the callback blanks the screen and then sends the last sale again if one is still
+ * held. sunmidisplay sends a table of chosen items plus four
  * summary rows, and sunmiDisplayclean sends the same layout filled with zeros. Both return at once
  * unless the device model contains "t1". On the t1sub7 sub-screen they send only a single
  * total-amount text packet.
@@ -59,6 +60,16 @@
      * (null) false.
      */
     private boolean ist1sub7 = "t1sub7".equals(Settings.Global.getString(ApplicationUtil.getApp().getContentResolver(), "sunmi_sub_model"));
+    /**
+     * Total last sent to a t1sub7 sub-screen by sunmidisplay. At most one of heldTotal and
+     * heldTable is set, and both are null while the screen is meant to be blank.
+     */
+    private String heldTotal = null;
+    /**
+     * Finished table message last sent by sunmidisplay, kept as a string so that later changes to
+     * the caller's list do not reach it.
+     */
+    private String heldTable = null;
 
     /**
      * Private, so getInstance is the only way to get the kernel initialised.
@@ -96,7 +107,10 @@
     /**
      * 注意注意：只能适合T1副屏
      */
-    public void sunmiDisplayclean() throws JSONException {
+    public synchronized void sunmiDisplayclean() throws JSONException {
+        // From here on the screen is meant to be blank, so there is no sale to bring back.
+        heldTotal = null;
+        heldTable = null;
         // Models without "t1" in their name get nothing sent.
         if (!DeviceUtils.getModel().contains("t1")) {
             return;
@@ -106,8 +120,7 @@
         if (ist1sub7) {
             // t1sub7副屏只显示总金额
             try {
-                DataPacket dataPacket = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), HardwareHelper.buildData("总金额", "0.00"), null);
-                mDSKernel.sendData(dataPacket);
+                sendTotal("0.00");
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,36 +145,8 @@
             head.put("param3", "单价");
             data.put("head", head);
             data.put("list", new JSONArray());
-            //底部显示说明的键值对列表，包括总计、优惠、数量、应收，这四个要按顺序传
-            JSONArray keyValList = new JSONArray();
-            JSONObject jsob;
-
-            //总计，设置0
-            jsob = new JSONObject();
-            jsob.put("name", "总计 ");
-            jsob.put("value", "￥0.00");
-            // Explicit indices 0 to 3 fix the four rows in the order the screen expects.
-            keyValList.put(0, jsob);
-
-            //优惠，设置0
-            jsob = new JSONObject();
-            jsob.put("name", "优惠 ");
-            jsob.put("value", "￥0.00");
-            keyValList.put(1, jsob);
-
-            //数量，设置0
-            jsob = new JSONObject();
-            jsob.put("name", "数量 ");
-            jsob.put("value", "0");
-            keyValList.put(2, jsob);
-
-            //应收，设置0
-            jsob = new JSONObject();
-            jsob.put("name", "应收 ");
-            jsob.put("value", "￥0.00");
-            keyValList.put(3, jsob);
-
-            data.put("KVPList", keyValList);
+            //总计、优惠、数量、应收，都设置0
+            data.put("KVPList", buildSummary("￥0.00", "￥0.00", "0", "￥0.00"));
             json.put("data", data.toString());
             json.put("dataModel", "TEXT");
 
@@ -178,17 +163,19 @@
 
     /**
      * zongji, youhui and yingshou are shown exactly as passed; only yingshou is used on the t1sub7
-     * path.
-     */
-    public void sunmidisplay(List<HaveChooseItem> mdatas, String zongji, String youhui, String yingshou) {
+     * path. What is sent is also held, so that it can be shown again when the link comes up.
+     */
+    public synchronized void sunmidisplay(List<HaveChooseItem> mdatas, String zongji, String youhui, String yingshou) {
         if (!DeviceUtils.getModel().contains("t1")) {
             return;
         }
         if (ist1sub7) {
             // t1sub7副屏只显示总金额
             try {
-                DataPacket dataPacket = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), HardwareHelper.buildData("总金额", yingshou), null);
-                mDSKernel.sendData(dataPacket);
+                // Held before sending, in case the link is down and the send goes nowhere.
+                heldTable = null;
+                heldTotal = yingshou;
+                sendTotal(yingshou);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,32 +242,8 @@
 
             data.put("list", list);
 
-            //底部显示说明的键值对列表，包括总计、优惠、数量、应收，这四个要按顺序传
-            JSONArray keyValList = new JSONArray();
-            JSONObject jsob;
-
-            //总计
-            jsob = new JSONObject();
-            jsob.put("name", "总计 ");
-            jsob.put("value", zongji);
-            keyValList.put(0, jsob);
-            //优惠
-            jsob = new JSONObject();
-            jsob.put("name", "优惠 ");
-            jsob.put("value", youhui);
-            keyValList.put(1, jsob);
-            //数量
-            jsob = new JSONObject();
-            jsob.put("name", "数量 ");
-            // Put as a number, while the other three rows carry strings.
-            jsob.put("value", count_number);
-            keyValList.put(2, jsob);
-            //应收
-            jsob = new JSONObject();
-            jsob.put("name", "应收 ");
-            jsob.put("value", yingshou);
-            keyValList.put(3, jsob);
-            data.put("KVPList", keyValList);
+            // count_number goes in as a number, while the other three rows carry strings.
+            data.put("KVPList", buildSummary(zongji, youhui, count_number, yingshou));
 
             json.put("data", data.toString());
             json.put("dataModel", "TEXT");
@@ -288,15 +251,65 @@
             obj.put("data", json.toString());
 
             obj.put("dataType", "DATA");
-            mDSKernel.TEST(obj.toString());
+            // Held before sending, in case the link is down and the send goes nowhere.
+            heldTable = obj.toString();
+            mDSKernel.TEST(heldTable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds the four summary rows shared by the zeroed and the filled table. shuliang may be a
+     * string or a number and is passed on as it is.
+     */
+    private JSONArray buildSummary(String zongji, String youhui, Object shuliang, String yingshou) throws JSONException {
+        //底部显示说明的键值对列表，包括总计、优惠、数量、应收，这四个要按顺序传
+        String[] names = {"总计 ", "优惠 ", "数量 ", "应收 "};
+        Object[] values = {zongji, youhui, shuliang, yingshou};
+        JSONArray keyValList = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject jsob = new JSONObject();
+            jsob.put("name", names[i]);
+            jsob.put("value", values[i]);
+            keyValList.put(i, jsob);
+        }
+        return keyValList;
+    }
+
+    /**
+     * Sends the single total-amount text that a t1sub7 sub-screen shows.
+     */
+    private void sendTotal(String total) throws Exception {
+        DataPacket dataPacket = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), HardwareHelper.buildData("总金额", total), null);
+        mDSKernel.sendData(dataPacket);
+    }
+
+    /**
+     * Blanks the screen and then sends the held sale again, if there is one.
+     */
+    private synchronized void restoreDisplay() throws JSONException {
+        // sunmiDisplayclean drops the held sale, so it is read first and put back afterwards. It
+        // stays held in case the link drops again during the same sale.
+        String total = heldTotal;
+        String table = heldTable;
+        sunmiDisplayclean();
+        heldTotal = total;
+        heldTable = table;
+        try {
+            if (total != null) {
+                sendTotal(total);
+            } else if (table != null) {
+                mDSKernel.TEST(table);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every handled state posts a message with what = 1 and a status text. AIDL_CONN also blanks
-     * the screen so it starts empty.
+     * the screen and puts a held sale back on it.
      */
     private IConnectionCallback mIConnectionCallback = new IConnectionCallback() {
         @Override
@@ -316,7 +329,7 @@
                 case AIDL_CONN:
                     msg.obj = "与远程服务绑定成功";
                     try {
-                        sunmiDisplayclean();
+                        restoreDisplay();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
